Widget cells cannot carry a check-in status. Any status set on a widget holder is silently dropped, and reading it back always gives 0. Renderers working from the holder therefore cannot tell which state to draw. The holder should keep the status like its other plain values.

The holder already keeps the plain values a widget cell needs: the RemoteViews, the check-in view id, the day header, the day number and the habit. The status is different. `setStatus(int status)` has an empty body and `getStatus()` returns 0. The header comment groups status with the View-based members that "have no backing views here", but status is just an int and needs no view. Code that fills a holder and sets a status on it loses that value. Anything reading the status back through the `ViewHolder` interface always sees 0, whatever was set.

I want to store the status in a private int field, next to `mDay` and `mHabit`. The setter writes it, the getter returns it, and the constructor resets it the same way it resets the other values. I could add a separately named getter and setter on this class, but the interface already declares `getStatus`/`setStatus`. Shared renderer code that holds a `ViewHolder` probably calls those, so making the existing pair work is the direct fix. It also avoids having two names for the same value.

Defaults matter for compatibility. The constructor sets the status to 0, which matches what `getStatus()` returns today. A holder that never gets a status therefore behaves as before. Current callers create the holder, set the check-in view id and set the habit, and none of that changes. The header comment currently says getters return null or 0 and setters discard their argument. That stops being true for status, so I have to reword it. The new wording limits the null/discard rule to the view members and says the status is stored and starts at 0. The view-based getters stay null and their setters stay empty. Whether renderers then use the status to choose a drawing still has to be checked; this change only makes the value available.

For example, today `new WidgetViewHolder(rv)` followed by `setStatus(2)` and `getStatus()` yields 0. With the change it yields 2. A fresh holder with no status set yields 0 before and after. A test should pin down three things: the default is 0 on a new holder, a set value round-trips, and `getCheckinView()` and `getContainer()` still return null.

@@ -1,8 +1,9 @@
 /*
  * Carries what a widget renderer needs for one cell: the RemoteViews to write into, the target
- * image view id, and an optional day header, day number and habit. The View-based ViewHolder
- * members have no backing views here: getters return null or 0, and setters discard their
- * argument.
+ * image view id, an optional day header, day number and habit, and the check-in status. The
+ * View-based ViewHolder members have no backing views here: view getters return null and view
+ * setters discard their argument. The status is stored like the other plain values and starts
+ * at 0.
  */
 package gui.widgets.renderers;
 
@@ -25,6 +26,10 @@
     private String mDayHeader;
     private int mDay;
     private Habit mHabit;
+    /**
+     * Check-in status of the cell; 0 until a caller sets it.
+     */
+    private int mStatus;
 
     public WidgetViewHolder(RemoteViews rv) {
         this.setCheckViewID(0);
@@ -32,6 +37,7 @@
         this.setDayHeader(null);
         this.setDay(0);
         this.setHabit(null);
+        this.setStatus(0);
     }
 
     @Override
@@ -69,12 +75,12 @@
 
     @Override
     public int getStatus() {
-        return 0;
+        return mStatus;
     }
 
     @Override
     public void setStatus(int status) {
-
+        this.mStatus = status;
     }
 
     @Override
